The room ranking popup handles failed page loads badly. If a load fails while the device has a network, the user gets an empty window with no message, and pulling to refresh only reloads that emptiness. An error view left from an earlier failure also stays up when the popup is reopened. The loading overlay disappears at the first sign of progress, so a stalled server looks like a blank page.

Every failed load should show the error view, including one where nothing arrives for twenty seconds. Reload and pull-to-refresh should both retry the page that failed, and every new attempt should start with the error view cleared.

The trouble starts with how the error view comes into being. initNetworkError inflates the stub only when networkError is null and NetworkUtils says the network is unavailable. ShowNetWorkErrorPage goes through that same test and then does nothing if networkError is still null. So the view depends on the state of the device's connection, not on what happened to the page. A refused connection, a failed name lookup or a dead server on a working network all reach onReceivedError, which blanks the WebView and then shows nothing.

The blanking then breaks recovery. After loadDataWithBaseURL with an empty body, the WebView's current page is that empty document, and the pull-down handler simply calls reload() on it. Someone who pulls to recover reloads the blank page, successfully, every time. With the error view absent there is no reload button either, so the only way back is to close the popup and open it again.

Reopening has its own flaw. The error view is hidden in one place only, the click handler of its reload button. ShowWebPage() loads a new address without touching networkError. If the popup is dismissed with the error view up and opened later, the page loads while the old error is still visible. The same happens when the window is built offline: the stub is inflated right there, before any load has been tried, and nothing but the button removes it.

The fourth weakness is the overlay. onProgressChanged hides it, and ends a pull refresh, for any progress above 0. A WebView typically reports a small value, probably 10, as soon as the request goes out. A server that accepts the connection and then stays silent therefore leaves a bare window with no indicator and no error until the platform gives up by itself, which can take a long while.

All four come from the same gap: nothing records what the current load has come to, so each callback acts on its own. I want one small piece of state with three values, loading, shown and failed, and one method for each transition. startLoading() puts the overlay up, hides the error view and starts the time limit. pageArrived() and failPage() end the load, and both go through endLoading(), which stops the limit, hides the overlay and completes a pull refresh.

A smaller fix would be to drop the network test from initNetworkError and hide the view in ShowWebPage(). That cures the missing message and the stale error, but pull-to-refresh still reloads the blank document, and the overlay still vanishes early. Keeping the test and adding a second path for errors on a working network would leave two rules for one view. The outcome of the load is the better signal, so the NetworkUtils check and its import go, and the stub is inflated by the first failure whatever the cause. Offline, the view now waits for the WebView to report its error, which is probably almost immediate.

The failed state matters because the blank document produces callbacks of its own. Today its onPageStarted puts the overlay back up for a moment, and its progress takes it down again. In the new code onPageStarted does nothing once the state is failed, and pageArrived() acts only while the state is loading, so neither the blank page nor a late finish report for the broken one can disturb the error view. failPage() returns early only if the state is already failed. An error that comes in after some progress has marked the page as shown is therefore still honoured.

For the retry I need to know which page failed. pageUrl is set when a load is issued, updated in onPageStarted as the user follows links, and set to failingUrl on an error. If it equals the ranking address from the last ShowWebPage() call, retryPage() calls ShowWebPage() again, so the address is rebuilt with current values as the reload button does today. Otherwise it opens the page that failed, where today the button goes back to the ranking. If the WebView hands back a slightly normalised form of the ranking address, the comparison misses and that same address is loaded as it stands, which is harmless.

setHandlerId(2) has to move along with this. The reload button currently reaches it through ShowWebPage(), and a retry of an inner page no longer takes that route. With the call in openPage(), every address this class loads is still preceded by it. It now runs after getUrl() and not before; I expect the two to be independent, though that is worth confirming in BaseActivity.

The time limit is twenty seconds, and it covers the wait for the first of the page, not the whole load. It stops once progress passes 10, so a ranking that is already readable is never replaced by an error because one image hangs. onPageStarted restarts the limit, which gives a redirect target its own allowance. I use a Handler on the main looper because the callback touches views. If the popup is dismissed during a load, the limit may still fire. It then only prepares an error view that the next ShowWebPage() hides.

Take a host that refuses connections while Wi-Fi is up. Under the present lines onReceivedError blanks the page, initNetworkError skips the inflation because the network is available, networkError stays null, and a pull reloads the empty document. Under the new lines the state becomes failed, the stub is inflated and made visible, and either the button or a pull ends in openPage() with a ranking address. Once the host answers, startLoading() has already hidden the error and the page appears.

Now take a server that never replies, with progress reported as 10 and nothing more. Today 10 > 0 hides the overlay at once, and the user looks at an empty window. With the new comparison 10 > 10 is false, so the overlay stays, and after 20000 milliseconds the load is stopped and the error view comes up. A later report of 40 on a healthy load passes the check and hides the overlay well before completion, so the early reveal survives in a more honest form.

Pull-to-refresh deserves care beyond the failed case. reload() is right only when a real page is on display, so the handler uses it in the shown state alone. While a retry is still loading, the WebView's current document may still be the blank one, so that case goes through retryPage() as well. The refresh view is stored before anything is loaded and dropped once the refresh is completed, so a later load does not complete a refresh that has already ended.

For callers the surface is unchanged: RoomMore builds the object and calls ShowWebPage(), and both keep their signatures. Tests should pin down an error on a working network showing the error view, a pull after a failure requesting the failed address, a reopening that clears an old error, and finish or progress reports after a failure leaving the error in place. The value 10 should be checked on the oldest supported device: if a WebView there starts higher, the overlay goes early as it does now, and the time limit would not apply to that load.

@@ -3,15 +3,18 @@
  * activity's baituLive view. show() builds the popup, its pull-to-refresh WebView and their
  * listeners only once and then reuses them. Because of this, each ShowWebPage() call only re-shows
  * the window and loads a freshly built URL. That URL carries room, user, version and channel
- * values from the hosting BaseActivity plus any pairs added through addParams(). Page progress
- * hides the loading overlay and ends a pull refresh; a load error blanks the WebView and reveals a
- * network error view whose reload button calls ShowWebPage() again.
+ * values from the hosting BaseActivity plus any pairs added through addParams(). A loading overlay
+ * covers the window until some of the page arrives. A load that errors out, or brings nothing
+ * within PAGE_TIMEOUT_MS, blanks the WebView and reveals a network error view; its reload button
+ * and a pull refresh both try the failed page again.
  */
 package com.valrorio.baitu.activity.room;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,7 +31,6 @@
 import com.valrorio.baitu.R;
 import com.valrorio.baitu.activity.BaseActivity;
 import com.valrorio.baitu.customview.CustomProgressDialog;
-import com.valrorio.baitu.utils.NetworkUtils;
 import com.valrorio.baitu.utils.OtherUtils;
 
 import java.util.HashMap;
@@ -53,6 +55,27 @@
 	private ViewStub networkError = null;
 	private View netErrorReload = null;
 
+	/** How long a load may go without any of the page arriving before it counts as failed. */
+	private static final int PAGE_TIMEOUT_MS = 20000;
+	/** Progress up to this value only means that the request went out. */
+	private static final int PROGRESS_REQUESTED = 10;
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_SHOWN = 1;
+	private static final int PAGE_FAILED = 2;
+	private int pageState = PAGE_LOADING;
+	/** Address of the page now loading, shown or failed; a retry starts from it. */
+	private String pageUrl = null;
+	/** Ranking address built by the last ShowWebPage() call. */
+	private String rankUrl = null;
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSonWebView.stopLoading();
+			failPage();
+		}
+	};
+
 	public RoomMoreFans(RoomMore mroom_more) {
 		room_more = mroom_more;
 	}
@@ -65,9 +88,7 @@
 		if (fans_window == null) {
 			view = room_more.roomFragment.getActivity().getLayoutInflater().inflate(R.layout.room_more_fans_list, null);
 			
-			// Runs before the WebView is set up; the error view is inflated here only if the
-			// network is already down when the window is built.
-			initNetworkError(view);
+			// The network error view stays a stub here; the first failed load inflates it.
 			
 			frameLayout = view.findViewById(R.id.fl_web);
 			mLoading = ((ImageView) view.findViewById(R.id.loading));
@@ -90,17 +111,10 @@
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 
-					// Any progress above 0 counts here, so the overlay is hidden as soon as the
-					// page begins to arrive, not at completion.
-					if (progress > 0) {
-
-						mLoading.clearAnimation();
-						frameLayout.setVisibility(View.GONE);
-						// mPullToRefreshBase is null until the first pull, so before then loads
-						// skip the refresh-complete call.
-						if (mPullToRefreshBase != null) {
-							mPullToRefreshBase.onRefreshComplete();
-						}
+					// The overlay stays until some of the page has arrived, but does not wait for
+					// completion.
+					if (progress > PROGRESS_REQUESTED) {
+						pageArrived();
 					}
 					super.onProgressChanged(view, progress);
 				}
@@ -123,10 +137,16 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-					// Reloads the current page and keeps the view so the progress callback can end
-					// this refresh.
-					mSonWebView.reload();
+					// Kept so that the arrival or the failure of the page can end this refresh.
 					mPullToRefreshBase = refreshView;
+					if (pageState == PAGE_SHOWN) {
+						startLoading();
+						mSonWebView.reload();
+					} else {
+						// The WebView may hold only the blank filler of a failed load, which
+						// reload() would just repeat.
+						retryPage();
+					}
 				}
 
 				@Override
@@ -153,42 +173,93 @@
 
 	public void ShowWebPage() {
 		show();
+		rankUrl = getUrl();
+		openPage(rankUrl);
+
+	}
+
+	/** Loads an address as a new attempt, whatever the previous load came to. */
+	private void openPage(String url) {
 		((BaseActivity) room_more.roomFragment.getActivity()).getJsObject(room_more.roomFragment.getActivity()).setHandlerId(2);
-		String url = getUrl();
+		pageUrl = url;
+		startLoading();
 		mSonWebView.loadUrl(url);
-
-	}
-	
-	/** Sets the error page up in the window's view once, and only while the network is down. */
+	}
+
+	/** Tries the current page again; the ranking page gets a freshly built address. */
+	private void retryPage() {
+		if (rankUrl.equals(pageUrl)) {
+			ShowWebPage();
+		} else {
+			openPage(pageUrl);
+		}
+	}
+
+	/** Enters the loading state: error view away, overlay up, time limit running. */
+	private void startLoading() {
+		pageState = PAGE_LOADING;
+		if (networkError != null) {
+			networkError.setVisibility(View.GONE);
+		}
+		frameLayout.setVisibility(View.VISIBLE);
+		timeoutHandler.removeCallbacks(pageTimeout);
+		timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+	}
+
+	/** Enters the shown state; late reports that follow a failure change nothing. */
+	private void pageArrived() {
+		if (pageState == PAGE_LOADING) {
+			pageState = PAGE_SHOWN;
+			endLoading();
+		}
+	}
+
+	/** Enters the failed state, for a reported error as well as for a load that timed out. */
+	private void failPage() {
+		if (pageState == PAGE_FAILED) {
+			return;
+		}
+		pageState = PAGE_FAILED;
+		endLoading();
+		// Loading empty HTML replaces the WebView's own error page before the network error
+		// view is shown.
+		mSonWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		ShowNetWorkErrorPage();
+	}
+
+	/** Stops the time limit, hides the overlay and ends a pull refresh if one is running. */
+	private void endLoading() {
+		timeoutHandler.removeCallbacks(pageTimeout);
+		mLoading.clearAnimation();
+		frameLayout.setVisibility(View.GONE);
+		if (mPullToRefreshBase != null) {
+			mPullToRefreshBase.onRefreshComplete();
+			mPullToRefreshBase = null;
+		}
+	}
+
+	/** Sets the error page up in the window's view, once. */
 	private void initNetworkError(View view) {
 		// The null check keeps the stub from being inflated twice, which a ViewStub does not
-		// allow; with the network up nothing happens and networkError stays null.
-		if (networkError == null && !NetworkUtils.isNetWorkAvailable(room_more.roomFragment.getActivity())) {
+		// allow.
+		if (networkError == null) {
 			networkError = (ViewStub) view.findViewById(R.id.network_error);
 			networkError.inflate();
 			netErrorReload = view.findViewById(R.id.network_error_reload);
 			netErrorReload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					networkError.setVisibility(View.GONE);
-					// The reload button hides the error view and repeats the whole show-and-load
-					// path.
-					ShowWebPage();
+					// Starting the new attempt also hides the error view.
+					retryPage();
 				}
 			});
 		}
 	}
 
 	private void ShowNetWorkErrorPage() {
-		// Tries the inflation again at error time, so the error view can appear even if the
-		// network was up when the window was built; if the network is up now, networkError may
-		// still be null and nothing is shown.
-		if(view != null) {
-			initNetworkError(view);
-		}
-		if(networkError != null) {
-			networkError.setVisibility(View.VISIBLE);
-		}
+		// The first failure of any kind inflates the view; later ones only show it again.
+		initNetworkError(view);
+		networkError.setVisibility(View.VISIBLE);
 	}
 
 	public void addParams(String key, String val) {
@@ -223,16 +294,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Shows the loading overlay again at each page start, including pull refreshes and
-			// in-page navigations.
-			frameLayout.setVisibility(View.VISIBLE);
+			// in-page navigations. After a failure only the blank filler starts, which must not
+			// disturb the error view.
+			if (pageState != PAGE_FAILED) {
+				pageUrl = url;
+				startLoading();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			mLoading.clearAnimation();
-			frameLayout.setVisibility(View.GONE);
+			pageArrived();
 
 			super.onPageFinished(view, url);
 		}
@@ -240,10 +314,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-            // Loading empty HTML replaces the WebView's own error page before the network error
-            // view is shown.
-            mSonWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-			ShowNetWorkErrorPage();
+			pageUrl = failingUrl;
+			failPage();
 
 		}
 	}
